Today every request to restart the local sharing server starts its own short-lived thread. When the local source opens and settings are applied close together, the server is torn down and rebuilt once per request. A start that fails on the desktop, for example because the port is briefly busy, leaves sharing off until the user changes a setting or reopens the library. A start requested around shutdown can also bring the server back after quit has closed it. Server starts should run one at a time, with overlapping requests merged. A failed start should be retried a few times with growing delays. Nothing should start once quitting has begun.

Today restartSuperSyncServer sets finishedFirstTimeSetup and then builds and starts a fresh Thread named "SuperSync Server starter" on every call. That thread only calls startsuperSyncServer. Because startsuperSyncServer is synchronized, those threads run one after another. Each one calls closeSuperSyncServer first and then builds a new SuperSyncServer. Two requests that arrive together, such as sourceOpened for the local source and applyGlobals after a port change, therefore produce two full close-and-start cycles. Only the last cycle matters, and the first one needlessly drops and re-advertises the share.

The failure path is the second weakness. When init throws, the catch block reports the error, keeps the first Throwable in SuperSyncServer.fatalErr and, unless the platform is headless, sets superSyncServer to null. After that nothing tries again. The only things that start the server are a settings change through applyGlobals or the local source reopening, so a transient failure leaves sharing off for the rest of the session. The periodic thread already calls idleTasks about every 30 seconds, which is a natural place to bring a retry back.

The third weakness is shutdown. quit sets quitting under the object's lock, but neither restartSuperSyncServer nor startsuperSyncServer looks at that flag. quit also calls closeSuperSyncServer without the lock. A start that is already running, or one queued on a starter thread, can therefore assign a new server after quit has closed the old one, and nobody closes it.

I want one long-lived starter thread instead of one thread per request. The thread waits on this object's monitor for a pending flag, restartPending. It clears the flag while holding the lock and then calls startsuperSyncServer outside the lock. A request made during a running start sets the flag again, so exactly one further start follows no matter how many requests arrive in that window. That matches what the per-request threads were trying to achieve, since the last start wins, but it does the work once. The new private requestServerStart creates the thread on first use and otherwise calls notifyAll. restartSuperSyncServer keeps its public name and signature and still returns at once. In SuperSyncApp, CommandLine and the tests, callers only construct the object, read static helpers or read instance fields, so nothing outside needs to change.

I considered coalescing inside restartSuperSyncServer while keeping one thread per call, for example by skipping the launch when a thread is still alive. That has an awkward gap: a request that comes in just after the old thread has read the settings but before it exits would be lost. A single worker with a flag that is cleared under the lock before each start has no such gap, so I prefer it. I mark the worker as a daemon. It now spends its life in wait(), and the tests that build SuperSync without calling quit should not be kept alive by it.

Retries are tracked by failedStarts and nextRetryTime, guarded by the same lock. On a failure, scheduleServerRetry increments the count. If the count is below kMaxServerStarts, which is 5, it sets nextRetryTime to now plus kServerRetryDelayMillis, which is 30000, times the count. Otherwise it gives up and sets nextRetryTime to 0. A successful start, a disabled server or a missing local source all call clearServerRetry, because there is nothing sensible to retry in those cases. An explicit restartSuperSyncServer also clears the series, because a settings change or a newly opened local source is a new situation that deserves a full set of attempts. The automatic retry goes through requestServerStart directly, so it does not reset the count it is limited by.

Take an example with the port held by another program. Under the present lines, the first failure sets superSyncServer to null and the share stays off until the user acts. Under the new lines, failure one schedules a retry 30000 ms later, failure two 60000 ms later, failure three 90000 ms later and failure four 120000 ms later. Failure five logs that it is not retrying and leaves nextRetryTime at 0. That makes five attempts in all. Because idleTasks only runs about every 30 seconds, each retry fires at the first idle pass after its due time, so the real gaps are a little longer. That is fine for this purpose.

The check lives in a new private synchronized retryServerStartIfDue, called from idleTasks inside the existing finishedFirstTimeSetup branch. A retry can only be scheduled after a start, and a start only happens after restartSuperSyncServer has set that flag, so the branch costs nothing. The method returns early when quitting, when no retry is scheduled, when a server exists or when a start is already pending. Otherwise it zeroes nextRetryTime before requesting, so one due time yields one request. Being synchronized, it waits on the periodic thread while a start is running. That only delays the idle pass, and the old per-request threads contended for the same lock anyway.

The headless branch is unchanged. On failure it still reports and calls System.exit(-1) before any retry is scheduled, so retries only ever happen on platforms with a user interface. fatalErr still keeps only the first failure. The partly built server that a failed init leaves behind is still dropped by setting the field to null without calling quit. That is the present behaviour, and I keep it because it is probably unsafe to quit a server whose init threw. A retry then builds a new instance as before.

For shutdown, startsuperSyncServer returns at the top when quitting is set, and requestServerStart refuses new requests. quit already sets quitting inside its synchronized block. There I also zero nextRetryTime and call notifyAll, so the starter wakes, sees the flag, clears serverStarter and ends. The server close in quit now runs inside synchronized (this). If a start is in progress, quit waits for it and then closes whatever it created. Because quitting is already set, nothing can start afterwards. sourceClosing still calls closeSuperSyncServer without the lock, as it did. During quit, closeAndSave probably fires it for the local source, and the locked close after it covers any start that slipped in between.

Several comments have to change with this. The class header now mentions single-threaded starts, merged requests, limited retries and no start after quit. The comment in restartSuperSyncServer now describes the hand-off to the starter. The no-local-source comment notes that no retry is scheduled. The ordering comment at the top of quit now names waking the starter first and closing the server only once a running start has finished. The comment on quitting, which says the lock guards it in quit, stays true.

Deadlock risk is worth a thought. quit now holds the lock while SuperSyncServer.quit runs. That is safe as long as the server's shutdown does not call back into a synchronized method of SuperSync. It probably does not, since closeSuperSyncServer already ran from sourceClosing on arbitrary threads. The starter thread holds the lock only while a start runs, so it cannot block quit beyond the start that is already running.

A test should pin down several behaviours. Two restartSuperSyncServer calls made while a start is blocked should lead to exactly one further startsuperSyncServer. A failing init should schedule retries with delays of 30000, 60000, 90000 and 120000 ms and then stop after the fifth attempt. A successful start, or an explicit restart, should clear the count. After quit returns, neither getSuperSyncServer nor any later request should yield a server, even when a start was running at the moment quit began.

@@ -5,8 +5,11 @@
  * copy queues and the CRC manager. On non-headless platforms it also starts an iTunes action queue
  * and sets the ffmpeg and ffprobe paths, then it starts a periodic idle thread. Source callbacks
  * pause the CRC manager while a source opens or closes, and they start or stop the server when the
- * local source changes. The applyGlobals method restarts the server when server-related settings
- * differ, and quit tears everything down in a fixed order.
+ * local source changes. Server starts run one at a time on a single starter thread, requests made
+ * while a start is running are merged into one further start, and a failed start is retried from
+ * the idle tasks a limited number of times with a growing delay. The applyGlobals method restarts
+ * the server when server-related settings differ, and quit tears everything down in a fixed order
+ * after which no further start takes place.
  */
 package ss.supersync;
 
@@ -80,6 +83,32 @@
      * failed; only startsuperSyncServer sets it.
      */
     SuperSyncServer superSyncServer;
+    /**
+     * The one thread that runs server starts; created by the first start request and ended by
+     * quit. Guarded by this object's lock, like the fields below.
+     */
+    private Thread serverStarter;
+    /**
+     * Set by a start request and cleared by the starter thread just before it starts the server,
+     * so a request made during a running start leads to exactly one further start.
+     */
+    private boolean restartPending = false;
+    /**
+     * Failed starts in a row since the last success or explicit restart.
+     */
+    private int failedStarts = 0;
+    /**
+     * Time in ms from which idleTasks may retry a failed start; 0 when no retry is scheduled.
+     */
+    private long nextRetryTime = 0;
+    /**
+     * Starts attempted in one series before giving up, counting the first one.
+     */
+    private static final int kMaxServerStarts = 5;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long kServerRetryDelayMillis = 30000;
     public final CRCTrackManager crcManager;
     public final TrackCopier trackCopier;
     public final ITunesActionQueue iTunesUpdater;
@@ -212,21 +241,83 @@
         logger.log(Level.INFO, s != null ? s.toString() : "null");
     }
 
-    /** Restart our server if just changed settings, in new thread. */
+    /** Restart our server if just changed settings, on the server starter thread. */
     public synchronized void restartSuperSyncServer() {
-        // This lock covers only the flag and the thread launch; the new thread calls the
-        // synchronized startsuperSyncServer and blocks until this method returns.
+        // This lock covers only the flags and the hand-off; the starter thread calls the
+        // synchronized startsuperSyncServer and blocks until this method returns. An explicit
+        // restart begins a fresh series of retries.
         finishedFirstTimeSetup = true;
-
-        Thread t = new Thread("SuperSync Server starter") {
-
-            @Override
-            public void run() {
+        clearServerRetry();
+        requestServerStart();
+    }
+
+    /**
+     * Marks a start as pending and wakes the starter thread, creating it on first use. Several
+     * requests made before the thread picks one up lead to a single start; nothing is requested
+     * once quitting has begun.
+     */
+    private synchronized void requestServerStart() {
+        if (quitting) {
+            return;
+        }
+        restartPending = true;
+        if (serverStarter == null) {
+            serverStarter = new Thread("SuperSync Server starter") {
+
+                @Override
+                public void run() {
+                    runServerStarter();
+                }
+            };
+            serverStarter.setDaemon(true);
+            serverStarter.start();
+        } else {
+            notifyAll();
+        }
+    }
+
+    /** Body of the starter thread: waits for a pending request and runs one start for it. */
+    private void runServerStarter() {
+        while (true) {
+            synchronized (this) {
+                while (!restartPending && !quitting) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ie) {
+                        // Nothing to do; the loop checks the flags again.
+                    }
+                }
+                if (quitting) {
+                    serverStarter = null;
+                    return;
+                }
+                restartPending = false;
+            }
+            try {
                 startsuperSyncServer();
-            }
-        };
-
-        t.start();
+            } catch (Throwable t) {
+                SuperSync.report(t, "Error starting SuperSync server");
+            }
+        }
+    }
+
+    /** Called with the lock held after a failed start; schedules the next attempt or gives up. */
+    private void scheduleServerRetry() {
+        failedStarts++;
+        if (failedStarts < kMaxServerStarts) {
+            nextRetryTime = System.currentTimeMillis() + kServerRetryDelayMillis * failedStarts;
+            println("SuperSync server start failed " + failedStarts + " time(s), retrying in "
+                    + (kServerRetryDelayMillis * failedStarts / 1000) + " s");
+        } else {
+            nextRetryTime = 0;
+            println("SuperSync server start failed " + failedStarts + " times, not retrying");
+        }
+    }
+
+    /** Called with the lock held; forgets earlier failures and any scheduled retry. */
+    private void clearServerRetry() {
+        failedStarts = 0;
+        nextRetryTime = 0;
     }
 
     public SuperSyncServer getSuperSyncServer() {
@@ -258,6 +349,11 @@
     synchronized void startsuperSyncServer() {
         Platform.assertNot();
 
+        // Once quit has begun no server is started, so the one quit closes stays the last.
+        if (quitting) {
+            return;
+        }
+
         // Any previous server is shut down first, so at most one server is referenced at a time.
         closeSuperSyncServer();
 
@@ -269,9 +365,10 @@
 
         if (getGlobals().enableServer) {
             Source l = Source.getLocal();
-            // With no local source, no server starts and the field stays null; opening a local
-            // source later calls restartSuperSyncServer again.
+            // With no local source, no server starts, the field stays null and no retry is
+            // scheduled; opening a local source later calls restartSuperSyncServer again.
             if (l == null) {
+                clearServerRetry();
                 return;
             }
             try {
@@ -280,6 +377,7 @@
                 if (getGlobals().useUPnP) {
                     UPnPManager.runAsync(getGlobals().listenPort);
                 }
+                clearServerRetry();
             } catch (Throwable e) {
                 SuperSync.report(e, "Error starting SuperSync server");
                 // Only the first failure is kept in fatalErr; later failures are just reported.
@@ -293,7 +391,11 @@
                     System.exit(-1);
                 }
                 superSyncServer = null;
-            }
+                scheduleServerRetry();
+            }
+        } else {
+            // Nothing is retried while the server is disabled.
+            clearServerRetry();
         }
     }
 
@@ -389,8 +491,9 @@
 
     /** Quit application, but don't call System.exit(). */
     public void quit() {
-        // The order is: close sources, stop the player, save settings, save CRCs with argument 15,
-        // close the server, interrupt the periodic thread, close Bonjour and UPnP on a helper
+        // The order is: wake the server starter so it ends, close sources, stop the player, save
+        // settings, save CRCs with argument 15, close the server once any start in progress has
+        // finished, interrupt the periodic thread, close Bonjour and UPnP on a helper
         // thread, quit the queues, cache and playlists, then close the logs. It waits up to 160000
         // ms (160 s) for the helper, and errors are printed and not rethrown.
         try {
@@ -400,8 +503,10 @@
                     return;
                 } else {
                     // Setting Globals.quitting too makes the periodic loop stop after its current
-                    // step.
+                    // step, and waking the server starter lets it see the flag and end.
                     quitting = Globals.quitting = true;
+                    nextRetryTime = 0;
+                    notifyAll();
                 }
             }
             SourceManager.instance.closeAndSave();
@@ -416,7 +521,11 @@
             crcManager.quit(15);
 
             setTask(null, "Closing SuperSync Server");
-            closeSuperSyncServer();
+            // Taking the lock waits for a start that is already running, so the server it creates
+            // is closed here; no later start happens because quitting is set.
+            synchronized (this) {
+                closeSuperSyncServer();
+            }
 
             if (periodicEvent != null) {
                 periodicEvent.interrupt();
@@ -545,7 +654,23 @@
             }
         }
         if (finishedFirstTimeSetup) {
+            retryServerStartIfDue();
             AutomateManager.instance.idle();
+        }
+    }
+
+    /**
+     * Asks the starter thread for another start once the delay after a failed start has passed,
+     * unless a server is running, a start is already pending or the application is quitting.
+     */
+    private synchronized void retryServerStartIfDue() {
+        if (quitting || nextRetryTime == 0 || superSyncServer != null || restartPending) {
+            return;
+        }
+        if (System.currentTimeMillis() >= nextRetryTime) {
+            nextRetryTime = 0;
+            println("Retrying SuperSync server start, attempt " + (failedStarts + 1));
+            requestServerStart();
         }
     }
 
